The whip colour dialog shows nothing but a bare seek bar. The user has no way to tell which hue the thumb is on, or how far it is from the neutral position. That position (hue 180, which leaves the whip colour unchanged) is especially hard to find, and so is a remembered setting. The dialog should show the current choice as a readable shift in degrees from the neutral hue. The readout should be correct as soon as the dialog opens and follow the thumb while it moves. What OK and Cancel store must stay exactly as it is.

Right now onCreateDialogView builds a single SeekBar, pads it by 24dp on every side and returns it as the whole dialog content. The bar's progress is the hue minus configuration.minHue, and its maximum is maxHue minus minHue. A comment in onCreateDialogView notes that a range of 0 to 360 gives 361 positions. Nothing on screen ties a thumb position to a number. A bar that spans a few hundred pixels cannot be set to a chosen value by eye, and the only meaningful landmark, 180 as "no change", looks like any other point on the track.

The stored value is turned into a rotation relative to that landmark. MainActivity reads field 0 of "hue.color" with 180 as the fallback and subtracts 180 to get hueFilter.hue. What the user actually changes is therefore a signed shift. For a stored hue of 240 the filter rotates by +60, and for 90 it rotates by -90. A readout of that shift tells the user more than the raw 0..360 value. At 0 it plainly means the colour is untouched, and the sign gives the direction. I show the shift with a degree sign and an explicit plus for positive values, so 240 reads "+60°", 180 reads "0°" and 90 reads "-90°".

I put the formatting in a small public static helper next to readColor and parseValue. The neutral hue gets a named constant, NEUTRAL_HUE = 180. The class comment already states "180 being no change", so the constant only names a number the file already treats as special. I leave MainActivity's literal 180 alone. Changing callers is not part of this work, and their behaviour must not move. A static helper is also easy to test without a dialog: describeHue(240), describeHue(180) and describeHue(90) should give "+60°", "0°" and "-90°". A hue below 180 already carries its minus sign from the int, and that is why only positive shifts need a prefix.

The dialog content becomes a vertical LinearLayout with a centred TextView above the existing SeekBar. The 24dp padding moves from the bar to the layout, so the spacing around the dialog stays the same. The bar keeps its theme padding, which leaves room for the thumb at both ends. hueBar stays a public SeekBar field created in the same way. It matters because the preferences test drives it directly with hueBar.setProgress(270) and expects "270;213;715;72;1;1;-1;1" in "hue.pref". That path goes through onDialogClosed, which I do not touch. The new label is also kept in a public field, hueLabel, following the style of the existing fields, so a test can read its text.

The label follows the thumb through an OnSeekBarChangeListener. In onProgressChanged it shows describeHue(configuration.minHue + progress). That is the same sum onDialogClosed uses to undo the offset, so the text always names the hue that OK would store. The listener also fires for programmatic changes with fromUser false, so a test that calls setProgress(270) sees the label change to "+90°" with a minHue of 0. The two touch-tracking callbacks stay empty.

The opening state needs care. SeekBar only notifies the listener when the progress actually changes. A freshly made bar starts at progress 0. When the stored hue equals minHue, setProgress(0) is therefore silent and the label would stay empty. Ordering the calls cannot fix that, so after the initial setProgress I set the label explicitly. I use configuration.minHue + hueBar.getProgress() rather than configuration.hue. The bar clamps progress to 0..max, so if the configuration ever holds a hue outside its own range, the label still shows what the bar shows and what OK would write. The listener is attached before setProgress. The explicit set afterwards is harmless when the listener has already fired.

Two examples. With no "hue.color" stored and a default hue of 180, the dialog today opens with the thumb near the middle and no text. With the change it opens with "0°" above the thumb. With "hue.color" set to "abc", parseValue(0, defaults.hue, "abc") falls back to the default hue as before, and the label shows that default's shift. Dragging to a stored equivalent of 300 shows "+120°". Pressing OK writes "300" to "hue.color" and rebuilds "hue.pref" exactly as today.

Nothing about storage changes. onDialogClosed still ignores Cancel, still computes the hue from minHue and the bar's progress, and still writes both keys with the same eight-field format and the same per-field defaults. parseValue and readColor keep their signatures and results, so MainActivity's parsing of both keys is untouched. The title, summary and dialog texts from Texts stay the same, so a test that finds the preference by its title still finds it. I add no new Texts key. The readout is numeric, so it needs no translation, and a lookup for a key that may not exist is avoided.

I considered a neutral "Default" button that snaps back to the neutral hue. DialogPreference routes every non-positive button to the same closed path, though, and that would need new text for the button. I also considered showing a coloured swatch. The stored value is a rotation applied to whatever the whip image already looks like, not an absolute hue, so a swatch from HSV would mislead. A degree readout is honest about what the value means.

Edge cases: the label text is set from the UI thread only, inside onCreateDialogView and the listener. The listener refers to the fields at call time, so a second opening of the dialog, which builds a new bar and label, updates the new label. The explicit initial set also covers the silent-listener case. A test should pin down the helper's three formats, the label's text right after the dialog opens with a stored hue, and the label after setProgress. The existing assertion on "hue.pref" must keep passing unchanged.

Finally, the file header and the class javadoc both describe the dialog as just a seek bar. I extend both to mention the readout above the bar and what it shows, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference for the whip's hue. Opening the dialog reads the stored hue from
  * "hue.color", falling back to defaults.hue, into a seek bar whose progress is offset by the
- * configuration's minimum hue. OK writes the chosen hue back and rebuilds "hue.pref": fields 1 to
+ * configuration's minimum hue. A label above the bar shows the chosen hue as a shift in degrees from
+ * the neutral hue and follows the bar as it moves. OK writes the chosen hue back and rebuilds
+ * "hue.pref": fields 1 to
  * 7 of the old string are kept where they parse, and the defaults fill in the rest. Cancel leaves
  * both keys untouched.
  */
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dorlavia.android.util.widget.colorpicker.ColorPickerHueConfiguration;
 
 /**
- * The whip colour: a dialog with a hue bar. OK stores "hue.color" (the hue, 0..360, 180 being no
+ * The whip colour: a dialog with a hue bar and a label giving the chosen shift, such as "+60°" for a
+ * hue of 240. OK stores "hue.color" (the hue, 0..360, 180 being no
  * change) and "hue.pref" ("hue;lumR;lumG;lumB;contrast;brightness;transferModeIndex;passCount",
  * the fields after the hue kept as stored or taken from the defaults).
  */
@@ -25,8 +31,12 @@
 
 	public final SharedPreferences preferences;
 	public final HueSettings defaults;
+	/** The hue that leaves the whip colour unchanged. */
+	public static final int NEUTRAL_HUE = 180;
+
 	public ColorPickerHueConfiguration configuration;
 	public SeekBar hueBar;
+	public TextView hueLabel;
 
 	public HuePreference(Context context, SharedPreferences preferences, HueSettings defaults) {
 		super(context);
@@ -45,6 +55,12 @@
 
 	public static String readColor(SharedPreferences preferences, String key) {
 		return preferences.getString(key, null);
+	}
+
+	/** The hue as a shift from NEUTRAL_HUE in degrees: "+60°" for 240, "0°" for 180, "-90°" for 90. */
+	public static String describeHue(int hue) {
+		final int shift = hue - NEUTRAL_HUE;
+		return (shift > 0 ? "+" : "") + shift + "\u00b0";
 	}
 
 	/** Field index of a ';'-separated string, or defaultValue when there is no such number. */
@@ -69,14 +85,38 @@
 		// "hue.color" holds only the hue, so its field 0 is the whole value; when it is absent or
 		// unparsable, the default hue is used.
 		configuration = ColorPickerHueConfiguration.withHue(parseValue(0, defaults.hue, readColor(preferences, "hue.color")));
+		hueLabel = new TextView(getContext());
+		hueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		hueBar = new SeekBar(getContext());
 		// The bar always starts at 0, so progress is the hue minus minHue; for example minHue 0
 		// and maxHue 360 give 361 positions.
 		hueBar.setMax(configuration.maxHue - configuration.minHue);
+		hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Same sum as onDialogClosed, so the label names the hue OK would store.
+				hueLabel.setText(describeHue(configuration.minHue + progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		hueBar.setProgress(configuration.hue - configuration.minHue);
+		// setProgress stays silent when the progress does not change (0 on a fresh bar), so the
+		// label is set once from what the bar actually holds.
+		hueLabel.setText(describeHue(configuration.minHue + hueBar.getProgress()));
 		final int padding = Dimensions.dp(24);
-		hueBar.setPadding(padding, padding, padding, padding);
-		return hueBar;
+		final LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(hueLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(hueBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	@Override
